The table-cancel dialog does not track whether a cancel request is already in flight. Tapping confirm twice sends two cancel requests for the same table. While the request is pending, or while the success message is showing, back and the cancel button still close the dialog with RESULT_CANCELED. The caller then believes nothing happened even though the table may already be cancelled.

While a request is outstanding or its success reply is on screen, the dialog should accept no further submissions and no dismissal. After a failure it should become usable again once the error message has been shown.

The dialog does one thing. It asks the table presenter to cancel the current table and reports the outcome to the caller through the activity result. Confirming calls doCancelTable. That shows the loading indicator and calls tablePresenter.cancelTable with the credentials and the current table number. The answer comes back in cancelTableCallback. On success it shows the message for 2000 ms and then finishes with RESULT_OK. On failure it only shows the message for 2000 ms.

Nothing records that a request has been sent. The confirm listener calls onConfirmCancel, which calls doCancelTable every time. Two quick taps on btnConfirm therefore make two cancelTable calls for the same table number. The second one most likely fails on the server, because the table is already cancelled. The user may then see an error message even though the operation succeeded.

Dismissal is the worse gap. isBackAllowed always sets RESULT_CANCELED and finishes. The btnCancel listener does the same, and it stays enabled the whole time. Take back pressed half a second into the 2000 ms success message. Today the activity finishes with RESULT_CANCELED at that moment. When the message delay ends, the Action posts setResult(RESULT_OK) and finish on an activity that is already finishing. The caller has already received RESULT_CANCELED. The table screen, which opens this dialog from its cancel-table menu entry, probably keeps showing the table as occupied when it is not.

What I want is one piece of state that says whether the dialog is busy. I'll call it submitting. It turns true when a request is sent. It turns false only after a failure has been shown. After success it stays true, because the dialog is about to finish and nothing else should happen. Every way into the request path and every way out of the dialog consults this state. Both buttons are also disabled while it is true, so the user can see that the dialog is busy.

I considered simply disabling the confirm button inside its own click listener. That covers double taps, but it leaves back and the cancel button open. It also spreads the state across view flags that the callback would have to undo separately. A single field plus a small setter keeps the logic in one place. The setter updates the field and both buttons together, so the disabled look never drifts from the real state. For that, the buttons have to be kept as fields instead of being found once and thrown away in onCreate. I keep them typed as View, because the code only ever uses them as views.

In doCancelTable, the guard goes before showLoading. If submitting is already true, the method returns at once. Otherwise it sets the busy state and carries on as before. The second tap in the double-tap case then sends nothing. The first request proceeds unchanged, with the same arguments in the same order. The static onConfirmCancel stays as it is, because it only forwards to doCancelTable, which now guards itself.

In isBackAllowed, back is ignored while submitting is true: the method returns false without setting a result or finishing. The method already returns false in the idle path after finishing itself. I assume the base class treats false as "do not perform the default back handling", so returning false alone should leave the dialog open. That assumption still has to be checked against BaseDialogTableManagerActivity. The idle path stays exactly as it is now.

The failure branch needs more care. To make the buttons usable again, something has to run after the error message has been shown. Otherwise the user could tap confirm again while the old message is still up. The success branch already uses hideLoading with an Action and wraps its work in runOnUiThread. That suggests the Action may not run on the main thread. I use the same shape for failure: hideLoading(message, 2000L, action), and inside it runOnUiThread clears the busy state. The message and its 2000 ms duration stay the same. Only the moment the controls come back changes.

I leave the success branch alone apart from its comment. submitting stays true there, so the buttons stay disabled and back stays blocked until the posted finish runs with RESULT_OK. In the back-during-success example, pressing back half a second into the message now does nothing. The dialog finishes 2000 ms after the message appeared, and the caller receives RESULT_OK, which matches what actually happened on the server.

A second example is a failed request. The user taps confirm and the server refuses. Today the buttons are never disabled, so the user can tap confirm again during the 2000 ms error message and start a new request over the top of it. With the change, both buttons stay disabled while the error shows. Once the Action runs, both are enabled again, and back closes with RESULT_CANCELED as before.

Activity recreation is an edge case. On a configuration change mid-request, onDestroy releases the presenter and the old callback probably never reaches the new instance. I deliberately do not save submitting in the instance state. Restoring it would leave the new dialog locked forever with no callback to unlock it. A fresh instance starting idle is the lesser problem. Touch-outside dismissal, if the dialog theme allows it, is not covered here. I cannot tell whether the base class already configures it, and toggling it blindly could change behaviour the base relies on.

The file header says back and the cancel button both leave with RESULT_CANCELED. That is now true only while no request is pending, so the header needs a clause about that. The comment in isBackAllowed stays accurate for the idle path, and I add a comment on the new early return. The failure-branch comment must also say that the controls come back after the message.

A test built like the table-floor test, which opens this activity from the cancel-table menu of a hall table, should check three things. First, clicking btnConfirm twice produces exactly one cancelTable call. Second, while a request is pending, both buttons report isEnabled() false and a back press leaves the activity unfinished. Third, after a simulated failure callback and the message delay, both buttons are enabled and back finishes with RESULT_CANCELED. A simulated success callback should end with RESULT_OK even when back was pressed during the message.

Callers see no new API. actionStartForResult keeps its signature and extras, and the result codes keep their meanings. The only visible difference is that the dialog can no longer report RESULT_CANCELED while a cancellation is in progress or has just succeeded.

@@ -2,7 +2,9 @@
  * Confirms returning (cancelling) the current table. The prompt shows the table number and name,
  * and confirming asks the table presenter to cancel it. The reply arrives in cancelTableCallback:
  * on success it shows the server message for two seconds, then finishes with RESULT_OK. Back and
- * the cancel button both leave with RESULT_CANCELED.
+ * the cancel button both leave with RESULT_CANCELED, but only while no request is pending: from
+ * confirming until a failure has been shown (or until finishing after success) both buttons are
+ * disabled and back is ignored, so the request cannot be sent twice or its result lost.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -32,9 +34,41 @@
     private String title;
 
     /**
+     * True from the moment a cancel request is sent until its failure has been shown; stays true
+     * after success so the dialog can neither be sent twice nor dismissed while the reply shows.
+     */
+    private boolean submitting;
+
+    /**
+     * 取消按钮
+     */
+    private View btnCancel;
+
+    /**
+     * 确认按钮
+     */
+    private View btnConfirm;
+
+    /**
+     * 切换提交状态,同时启用或禁用两个按钮
+     *
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCancel.setEnabled(!value);
+        btnConfirm.setEnabled(!value);
+    }
+
+    /**
      * 提交退桌
      */
     private void doCancelTable() {
+        // A second tap while a request is pending or its reply is showing sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Hidden again by cancelTableCallback through hideLoading on both outcomes.
         showLoading();
         // Only the current table number identifies what is cancelled; no flow number is sent.
@@ -71,6 +105,11 @@
 
     @Override
     protected boolean isBackAllowed() {
+        // While a request is pending or its reply is showing, back is ignored: leaving now would
+        // report RESULT_CANCELED for a table that may already be cancelled.
+        if (submitting) {
+            return false;
+        }
         // Back behaves like the cancel button: RESULT_CANCELED is set before finish, then false is
         // returned.
         Intent resultIntent = new Intent();
@@ -81,13 +120,25 @@
 
     @Override
     public void cancelTableCallback(boolean success, final String message, ApiResult apiResult) {
-        // On failure the message shows for 2000 ms and the dialog stays open.
+        // On failure the message shows for 2000 ms and the dialog stays open; once the message has
+        // gone the buttons are enabled again so the user can retry or leave.
         if (!success) {
-            hideLoading(message, 2000L);
+            hideLoading(message, 2000L, new Action() {
+                @Override
+                public void doAction() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                }
+            });
             return;
         }
-        // The action runs after the message has shown; finishing is posted with runOnUiThread, so
-        // it happens on the main thread whichever thread runs the action.
+        // The dialog stays in the submitting state until it finishes, so nothing can interrupt the
+        // RESULT_OK below. The action runs after the message has shown; finishing is posted with
+        // runOnUiThread, so it happens on the main thread whichever thread runs the action.
         hideLoading(message, 2000L, new Action() {
             @Override
             public void doAction() {
@@ -118,15 +169,21 @@
                 getString(R.string.tb_cancel_confirm), application.getTableManager().getCurrTableNoAndName()));
 
         // 按钮事件
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = findViewById(R.id.btnCancel);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled while submitting; this check also covers a click already queued.
+                if (submitting) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 setResult(RESULT_CANCELED, resultIntent);
                 finish();
             }
         });
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onConfirmCancel(TableCancelActivity.this);
